When the inspection results of a task are read, every failure comes out of Gson or the JVM with no context. There is a null pointer when the results are absent, a bare index error when a position is out of range, and a generic "not an object" error when an element has the wrong shape. None of these says which task or inspected object was involved, so a bad server payload is hard to trace. Reading one result item, or one value from it, should fail with a message that names the task, its object code, the position and the key. Existing accessors must keep working as they do now.

Today the class holds the inspection results as a Gson JsonArray in inspectionData and hands it out unchanged through getInspectionData. Each caller then reads the elements itself, probably with get(index) followed by getAsJsonObject() and a lookup by key. The class stores the array by reference and accepts null, as the setter's comment says. So every piece of error handling is left to whatever Gson or the JVM happens to throw.

That gives poor failures in three common cases. If the server left out the results, inspectionData is null and the first get raises a NullPointerException with nothing in it. If a screen asks for an item past the end, the list underneath raises an IndexOutOfBoundsException that reports an index and a size but not which task. If an element is a JSON null or a primitive where an object is expected, getAsJsonObject raises an IllegalStateException saying only that the element is not a JSON object. In none of these cases does the message carry the task id or inspCrCode. Those are the two values a maintainer needs in order to find the offending record on the server side.

The missing context is the root of the problem. The class is the only place that knows both the array and the identity of the task it belongs to, yet it offers no way to read the array that could use that knowledge. A caller deep in a view adapter probably has only the array, or has to repeat the same id-and-code string building at every site.

My plan is to give the class checked accessors for the results. The first, getInspectionItem(int index), returns the element at a position as a JsonObject. A missing array raises an IllegalStateException, an index out of range raises an IndexOutOfBoundsException, and an element that is not an object raises an IllegalStateException. Each message names the task, the object code and the position, and for the range case it also gives the array size. The second, getInspectionItemValue(int index, String key), builds on the first and returns the text of one field. It says plainly when the key is absent or null in the JSON, and when the value is a nested array or object rather than text.

I keep the exception types close to what callers would meet today. Index problems stay IndexOutOfBoundsException and shape problems stay IllegalStateException, so code that already catches those around its own array reads can switch to the new methods without changing its catch clauses. The one deliberate change in type is the missing array. A NullPointerException there would blame the caller, but the real fault is a task that arrived without results, so it becomes an IllegalStateException that says so. A null key is a caller mistake, so it raises an IllegalArgumentException, which reads better than a "no value for null" message.

I considered validating in setInspectionData instead, for example by rejecting null or non-object elements. I decided against it. The setter's comment promises that null is accepted. Gson populates the fields directly during deserialisation and never calls the setter anyway. And a task with no results may well be a valid state for a task that has not started. The problem only matters at the moment someone tries to read a result, so that is where the check belongs.

I also considered changing getInspectionData to return a checked or copied view. That would break callers that rely on getting the live array, which its comment states outright. So that getter and its setter keep their behaviour. I only extend the getter's comment to point out that reading elements from the raw array gives Gson's context-free exceptions, and that the checked accessors exist for that purpose.

The context string is built in one private helper, describeTask. It renders the task as "task <id> (object <code>)". When id or inspCrCode is null it writes a placeholder, "<no id>" or "<no code>", so that a message about a broken task never itself fails or prints a confusing "null". Keeping the helper private avoids adding public surface that other code might start to depend on as a format.

Here are the values under both versions. Take a task with id "T1", inspCrCode "CR01" and an array holding two objects. A caller that asks for position 2 through the raw array today gets an IndexOutOfBoundsException from the list, naming only the index and size. With getInspectionItem(2) the message reads "Inspection item 2 does not exist for task T1 (object CR01); it has 2 item(s)". If the same task has inspectionData null, the raw path gives a NullPointerException with no message. getInspectionItem(0) instead gives "No inspection data for task T1 (object CR01); cannot read item 0".

A third case: position 0 holds a JSON null. Gson stores that as JsonNull rather than a Java null, and isJsonObject is false for it. The new message is "Inspection item 0 of task T1 (object CR01) is not a JSON object: null". The value is appended through string concatenation, which uses the element's toString, so JSON text is shown for primitives too. I keep a defensive check for a Java null element as well. That costs nothing and covers arrays built by hand.

For getInspectionItemValue I treat a missing key and an explicit JSON null the same way. Both mean there is no value to show, and the message reports the key in quotes. A primitive value of any kind, string, number or boolean, is returned through getAsString, since the rest of the class keeps everything as text. Nested objects and arrays are rejected with their JSON printed, because getAsString on them would raise an exception with no context.

Negative indices fall under the same range check as indices past the end, so getInspectionItem(-1) on the two-element array reports "Inspection item -1 does not exist for task T1 (object CR01); it has 2 item(s)". The size is read once before the check, so the message and the check agree even though the array is shared and mutable. Nothing else in the class changes. All existing getters and setters keep their names, types and behaviour, and the new code needs only JsonElement and JsonObject imported alongside the existing JsonArray import.

A test should pin down each message. That means a null array; indices -1, equal to the size, and past the size; a JsonNull element; a primitive element; a missing key; a JSON-null value; a nested object value; and a null key. Each should check both the exception type and that the message contains the task id and object code. One more case should have id and code left null and check that the placeholders appear. The success cases matter too. A well-formed item should come back as the same JsonObject instance that is in the array, and a numeric field should come back as its string form.

@@ -7,6 +7,8 @@
 package com.huawei.neteco.appclient.smartdc.domain;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class RoomTaskDetailInfo {
     private String id;
@@ -56,7 +58,9 @@
 
     /**
      * Returns the stored JsonArray itself. Adding elements through the result changes this
-     * object's data.
+     * object's data. Reading elements from it directly fails with Gson's own exceptions, which do
+     * not say which task the data belongs to; getInspectionItem and getInspectionItemValue report
+     * such failures with the task id, the object code and the position.
      */
     public JsonArray getInspectionData() {
         return inspectionData;
@@ -69,6 +73,52 @@
         this.inspectionData = inspectionData;
     }
 
+    /**
+     * Returns the inspection result at the given position as a JSON object. A missing array or an
+     * element that is not an object raises an IllegalStateException, and a position outside the
+     * array raises an IndexOutOfBoundsException; each message names this task and the position.
+     */
+    public JsonObject getInspectionItem(int index) {
+        if (inspectionData == null) {
+            throw new IllegalStateException("No inspection data for " + describeTask()
+                    + "; cannot read item " + index);
+        }
+        int size = inspectionData.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Inspection item " + index + " does not exist for "
+                    + describeTask() + "; it has " + size + " item(s)");
+        }
+        JsonElement item = inspectionData.get(index);
+        if (item == null || !item.isJsonObject()) {
+            throw new IllegalStateException("Inspection item " + index + " of " + describeTask()
+                    + " is not a JSON object: " + item);
+        }
+        return item.getAsJsonObject();
+    }
+
+    /**
+     * Returns the text of one field of the inspection result at the given position. Besides the
+     * failures of getInspectionItem, a missing or null field and a field holding a nested object or
+     * array raise an IllegalStateException naming this task, the position and the key.
+     */
+    public String getInspectionItemValue(int index, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key of inspection item " + index + " of "
+                    + describeTask() + " must not be null");
+        }
+        JsonObject item = getInspectionItem(index);
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Inspection item " + index + " of " + describeTask()
+                    + " has no value for \"" + key + "\"");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException("Inspection item " + index + " of " + describeTask()
+                    + " has a non-text value for \"" + key + "\": " + value);
+        }
+        return value.getAsString();
+    }
+
 
     public String getTaskDutyPerson() {
         return taskDutyPerson;
@@ -154,4 +204,13 @@
     public void setInspCrCode(String inspCrCode) {
         this.inspCrCode = inspCrCode;
     }
+
+    /**
+     * Names this task in error messages by its id and the code of the inspected object, using a
+     * placeholder for either one that is missing so that the message itself never fails.
+     */
+    private String describeTask() {
+        return "task " + (id == null ? "<no id>" : id) + " (object "
+                + (inspCrCode == null ? "<no code>" : inspCrCode) + ")";
+    }
 }
